When the player connects and the remote track list is still empty, every local subtitle track is reported as removed at once, and the remote tracks are reported as added later. Subtitle menus therefore go blank and refill, and a brief connection causes the same churn.

Keep the local tracks reported for up to two seconds after connecting while the remote list is empty. Switch directly once remote tracks arrive, and report the removal if none do. Disconnecting within that time should not report unchanged local tracks again. Remote tracks that disappear later must still be reported immediately, and switching back to local must not gain a delay.

The remote observer treats every list it collects in the same way. It passes the list to emitTrackChanges, clears localTracks and stores the list in remoteTracks. An empty list gets no special treatment, although right after connecting it can mean two things. Either the remote side has no subtitle tracks, or it has not delivered its list yet. The present code always assumes the first meaning.

Take local tracks [A, B] and a remote list that is [] on connecting and becomes [B, C] half a second later. Under the present lines, the first collected value is [], so the diff against [A, B] reports A and B as removed, and localTracks becomes empty. When [B, C] arrives, the diff runs against nothing, so B and C are both reported as added. If the remote B equals the local B, a listener sees it disappear and return although it is available on both sides.

Whether this happens in practice depends on the remote list being empty when the observer starts. I expect that to be common, because the list probably arrives only after the remote side has loaded the source, but how the store fills it still has to be checked. If the list is already filled on connecting, nothing should change, so the new behaviour has to depend on the empty list and not on the connection itself.

I need a condition that recognises the handover without disturbing the rest of the session. The fields already provide it: the remote observer clears localTracks after its first processed list, so a non-empty localTracks inside that observer means that the local tracks are still the reported ones. The condition is therefore an empty incoming list together with a non-empty localTracks. A separate flag would have to be set on connecting and reset in several places, and it would only repeat what localTracks says.

When the condition holds, the observer waits before it processes the empty list. The wait must end early if a real list arrives, and collectLatest gives exactly that: a new value cancels the block that is suspended in delay and starts a block for the new value. With plain collect, the delay would hold back [B, C] as well. Waiting for a first non-empty list before collecting would also work, but it subscribes to the flow twice and relies on the second subscription replaying the current value. A general debounce would be simpler to write, but it would also slow down every later change.

Switching to collectLatest does not risk a half-processed list. The only suspension point in the block is the delay, which comes before emitTrackChanges. That function is not a suspend function, so once the diff has started, the events and both field assignments complete together. In the example, the new lines hold [] back, and [B, C] is then compared with [A, B], so only A is reported as removed and only C as added.

If nothing arrives, the delay ends after 2,000 milliseconds and the empty list is processed as it is today: A and B are reported as removed, and both fields end up empty. This is the cost of the feature, because local tracks stay reported for two seconds on a remote side that has none. I consider that acceptable for a value that only has to cover a normal handover. I keep it in a named constant, so it is easy to adjust if remote loading turns out to be slower. The constructor keeps its three parameters, which matters because a static Java create function calls it with exactly those.

A short connection benefits without extra code. The Disconnected branch already cancels remoteTracksJob before it launches the local observer, and that cancellation also ends a pending delay. The held empty list is never stored, so localTracks still contains [A, B], and an unchanged local list produces no difference. I do not add a wait in the other direction, because the local config is at hand in the player and its list is probably complete as soon as the observer starts.

Later changes within a connection must stay immediate. If the remote list goes from [B, C] to [], localTracks is already empty, the condition is false, and B and C are reported as removed without a delay. The same holds when the player connects with no local tracks. The comments need care too: the header says that the fields hold the last list received, which is no longer true while an empty list is being held, so it has to speak of the last list reported.

Tests should use virtual time and a controllable remote flow. One case pins down the direct switch from [A, B] to [B, C] within the two seconds, with no events before the list arrives. A second checks that nothing is removed just before 2,000 milliseconds and that A and B are removed once that time has passed. A third disconnects during the wait and expects no events, and a fourth empties an established remote list and expects the removals at once.

@@ -2,9 +2,13 @@
  * Tracks which subtitle tracks are available and emits source events whenever that set changes.
  * The connection state chooses where the list comes from: while connected, it follows the remote
  * track list; while disconnected, it combines the local config flows. Both observers share
- * localTracks and remoteTracks, which hold the last list they received. Each new list is diffed
+ * localTracks and remoteTracks, which hold the last list they reported. Each new list is diffed
  * against those fields in emitTrackChanges before it is stored. As a result, switching source
  * reports the old source's tracks as removed and the new source's tracks as added.
+ *
+ * The remote track list can still be empty right after connecting. Such an empty list is held back
+ * for a short grace period, during which the local tracks stay reported. If remote tracks arrive in
+ * that time, the switch goes directly from the local list to the remote one.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -18,8 +22,16 @@
 import com.bitmovin.player.core.state.ExtendedPlayerState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long the local tracks stay reported after connecting while the remote track list is empty.
+ * Once this time has passed, the empty list is taken to mean that there are no remote tracks.
+ */
+private const val REMOTE_TRACKS_GRACE_PERIOD_MS = 2_000L
 
 internal class AvailableSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -28,6 +40,8 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
+    // These fields describe what has been reported so far, not what was last received. While an
+    // empty remote list is held back, localTracks still contains the local tracks.
     private var localTracks: List<SubtitleTrack> = emptyList()
     private var remoteTracks: List<SubtitleTrack> = emptyList()
 
@@ -48,6 +62,8 @@
                         remoteTracksJob = scope.launch { observeRemoteTracks() }
                     }
                     ConnectionState.Disconnected -> {
+                        // This also discards an empty remote list that is still held back, so the
+                        // local list is diffed against the local tracks reported before connecting.
                         remoteTracksJob?.cancel()
                         localTracksJob?.cancel()
                         localTracksJob = scope.launch { observeLocalTracks() }
@@ -90,13 +106,30 @@
         }
     }
 
+    /**
+     * Collects the remote track list. An empty list that would replace the local tracks is only
+     * processed after [REMOTE_TRACKS_GRACE_PERIOD_MS]. A list that arrives earlier cancels the
+     * wait and is processed instead. All other lists are processed immediately.
+     */
     private suspend fun observeRemoteTracks() {
-        store.config.remoteSubtitleTracks.flow.collect { tracks ->
+        store.config.remoteSubtitleTracks.flow.collectLatest { tracks ->
+            if (isAwaitingRemoteTracks(tracks)) {
+                delay(REMOTE_TRACKS_GRACE_PERIOD_MS)
+            }
+            // Nothing suspends from here on, so a newer list cannot interrupt the events or the
+            // update of the fields.
             emitTrackChanges(tracks)
             localTracks = listOf()
             remoteTracks = tracks
         }
     }
+
+    /**
+     * The remote observer clears localTracks with the first list it processes. If there are still
+     * local tracks, the switch to the remote list has not been reported yet.
+     */
+    private fun isAwaitingRemoteTracks(tracks: List<SubtitleTrack>): Boolean =
+        tracks.isEmpty() && localTracks.isNotEmpty()
 
     private fun emitTrackChanges(tracks: List<SubtitleTrack>) {
         // Forced tracks are left out of both the diff and the events. For old [A, B] and new [B,
